A badge can be read from and written to JSON only one at a time. The profile code receives badges in bulk, so it has to walk the array itself, check each element for null and collect the results, and any other screen with a list must repeat that. Please let the badge class convert a whole JSON array into a list of badges, and a list back into an array. Order should be kept, entries that hold no badge should be left out, and a missing array or list should give an empty result. Single-badge conversion must keep working as it does.

The class comment describes the job plainly: one badge record, converted to and from a flat JSON object, with fromJson and toJson agreeing on the same keys. That covers a single badge well, and new Badge().fromJson(json) is a comfortable way to read one. There is nothing for the plural case. The only JSON types imported are JSONObject and JSONException, so an array of badges is always somebody else's problem.

That matters because badges do travel in groups. The account operation in the profile package creates an ArrayList of Badge and turns each item into a badge with its own null check before calling fromJson. That is knowledge about badge JSON living in a caller: what to do with an empty slot is decided there, and another caller with a list could easily decide differently. Putting the loop beside the single-object conversion gives that decision one home.

I want a pair of static methods, listFromJson and listToJson, each placed right after its single-badge counterpart. They are static because no existing badge is involved; fromJson fills the object it is called on, which makes sense for one record but not for a list. A separate helper class would also work, but the keys and the conversion already live here, and two short loops do not justify another type. Neither loop touches a key itself. Each delegates to fromJson or toJson, so a future field needs adding only in those two methods.

For reading, I fetch elements with optJSONObject instead of getJSONObject. The strict getter throws JSONException on an element of the wrong type, so one bad entry would cost the whole list or force a try block into the loop. The lenient one gives null, fromJson hands that null back, and the loop skips it. Take an array holding an object with uid 7, a JSON null, and an object with uid 9. Today a caller has to loop over three positions and deal with the middle one by hand. With listFromJson the result is two badges, uid 7 then uid 9. An array holding only the string "x" gives an empty list.

A null array also gives an empty list, not null. This differs on purpose from the single-badge case, where null in means null out: for a list, empty already says "no badges", and callers can iterate straight away. I declare the return type as ArrayList because the profile code already collects into one, and because it is itself serializable, which suits a class that implements Serializable. The parameter of listToJson stays a plain List so any list can be passed.

Writing mirrors this. A null list becomes an empty array, and null elements are left out instead of being written as JSON null, so the output never contains an entry that the reader would then drop. A list holding a badge with uid 7, a null and a badge with uid 9 becomes an array of two objects in that order, and reading it back gives two badges again. The consequence is that positions can shift when there are gaps, so I state the skipping in the comments; nobody should match list indexes against the raw array.

Existing callers keep calling the same single-badge methods, whose bodies I leave alone. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Badges passed within a running app are unaffected, but Java-serialized badges saved by an earlier build would stop loading. JSON is probably the stored form, so I expect no trouble, though it should be confirmed before release.

Tests should pin down the mixed array above with its size and order, a null array and an empty array both giving an empty list, and a wrong-typed element being skipped without an exception. On the writing side, they should cover a null list, a list with a null element, and a round trip of two badges that compares their uid values. The class comment also needs a sentence on the list methods, since it currently speaks only of single objects.

@@ -2,6 +2,8 @@
  * Holds one badge record and converts it to and from a flat JSON object. fromJson and toJson use
  * the same eight keys, so a badge written by toJson reads back with the same values. fromJson
  * fills the existing object and returns it, which lets callers write new Badge().fromJson(json).
+ * listFromJson and listToJson do the same for a JSON array of badges and leave out entries that
+ * hold no badge.
  * getId, getCount and getImageUrl return the key, cn and avatar under other names.
  */
 package com.obvalia.talk.baseservice.badge;
@@ -9,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Reads every badge in the array, in order. Elements that are not JSON objects are skipped, so
+     * the list can be shorter than the array. A null array gives an empty list.
+     */
+    public static ArrayList<Badge> listFromJson(@Nullable JSONArray jsonArray) {
+        ArrayList<Badge> badges = new ArrayList<>();
+        if (jsonArray == null) {
+            return badges;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for any other kind of element, and fromJson returns that null.
+            Badge badge = new Badge().fromJson(jsonArray.optJSONObject(i));
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,6 +105,24 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the badges to an array that listFromJson can read, in order. Null elements are
+     * skipped. A null list gives an empty array.
+     */
+    public static JSONArray listToJson(@Nullable List<Badge> badges) {
+        JSONArray jsonArray = new JSONArray();
+        if (badges == null) {
+            return jsonArray;
+        }
+
+        for (Badge badge : badges) {
+            if (badge != null) {
+                jsonArray.put(badge.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     public String getGrayAvatar() {
